The duration loops in the segmented video source are harder to follow than they should be: locals that only carry state between steps hide the simple rule for locating a segment by time. Make both loops read plainly, with every returned duration and index unchanged.

Two loops here walk the segments while keeping a running total, and both carry more state than they need. In getDuration, a local named duration is declared outside the loop, given a 0 that is never read, and then only hands each segment's value to the sum. In getOrderByTime the clutter costs more: order is counted by hand beside a for-each loop, isFound records whether the loop stopped early, and a check afterwards overwrites order when it did not. The rule is simply the first segment whose running end lies beyond the time, or else the last segment, but a reader has to track three locals to see it.

I want the lookup to return as soon as it knows the answer. Since the answer is an index, an indexed loop suits it better than a for-each with a separate counter. Once the match returns directly, reaching the line after the loop already means nothing matched, so the flag has no job left. I could keep the for-each and drop only the flag, but the manual counter would remain, and it is half of the awkwardness. In getDuration the for-each stays, because no index is needed there, and the segment's duration goes straight into the total.

With durations 10, 20 and 15, a time of 25 passes the first total of 10 and falls under 30. Today that sets isFound, breaks and returns 1; the new loop returns 1 on the spot. A time of 50 exceeds all three totals, so today order climbs to 3 and is then reset to 2, whereas the new code finishes the loop and returns 2 without passing through an invalid index. The total duration is 45 either way.

The comparison must remain strict, so that a time of 10 still gives 1. The player uses this index to fetch a segment and its start time, so a slip of one would probably start playback in the wrong segment. A test should pin down times 0, 10, 25, 45 and 50, giving 0, 1, 1, 2 and 2, along with the total of 45.

@@ -51,11 +51,10 @@
         if (mSegmentList == null) {
             return mParentSource.getDuration();
         }
-        long duration = 0, totalDuration = 0;
+        long totalDuration = 0;
         // With segments of 10, 20 and 15 the result is 45.
         for (VideoSource videoSource : mSegmentList) {
-            duration = videoSource.getDuration();
-            totalDuration += duration;
+            totalDuration += videoSource.getDuration();
         }
         return totalDuration;
     }
@@ -86,23 +85,16 @@
             return -1;
         }
 
-        int order = 0;
         long totalDuration = 0;
-        boolean isFound = false;
         // The end of each segment belongs to the next one: with durations 10, 20 and 15, a time of
         // 10 gives order 1, 25 gives 1, and 50 runs past the end and gives 2.
-        for (VideoSource videoSource : mSegmentList) {
-            totalDuration += videoSource.getDuration();
+        for (int order = 0; order < mSegmentList.size(); order++) {
+            totalDuration += mSegmentList.get(order).getDuration();
             if (second < totalDuration) {
-                isFound = true;
-                break;
+                return order;
             }
-            order++;
         }
-        if (!isFound) {
-            order = mSegmentList.size() - 1;
-        }
-        return order;
+        return mSegmentList.size() - 1;
     }
 
     public List<VideoSource> getSegmentList() {
